The habit editor's composables repeat themselves and mix jobs. Every label spells out the same nested text-and-resource call. The form composable also combines three things: the padding and scrolling rules, the save button, and a long positional hand-over of form values, where two values sit on a different line from their own callback. That makes a swapped argument easy to miss in review.

Please say each of these once, in its own place, and keep every value visibly beside its callback. Screens must look and behave exactly as now, and existing callers must compile unchanged.

The code here is small, but it says some things more often than it needs to, and one function carries more than one job. The title of the top bar, the save button and the cancel button each build their label as Text(stringResource(R.string.something)). Only the resource differs between them: new_habit, save and cancel. The form composable, meanwhile, decides how the column is padded, scrolled and spaced, hands a long list of values to HabitEditorContent, and then adds the save button.

The hand-over is the part that worries me most. HabitEditorContent receives seventeen positional arguments, and the existing comment already warns that their order must match its parameters. The lines are filled to their width, so the breaks fall in arbitrary places. completionsPerWeek ends the first line while updateCompletionsPerWeek starts the second, and completionsPerDay and updateCompletionsPerDay are split the same way. A reader checking the order has to pair them across a line break.

That matters because the compiler probably gives little help. completionsPerWeek, dayInterval and completionsPerDay are all numbers, most likely of one type, and their callbacks are alike as well. If dayInterval and completionsPerDay changed places, the code would probably still compile and the form would show the wrong figures. The layout of the call is therefore the main defence, and it should make such a slip obvious.

I want the form composable to be left with the hand-over alone. The column moves into a private FormWithSaveButton, which takes the scaffold's padding, the save callback and the form as a composable slot. The paddings, the scroll state, the 12 dp spacing and the button then sit together, with the comments that explain them. The slot has ColumnScope as its receiver, because the call to HabitEditorContent stands directly inside a Column's content today. Whatever it needs from that scope remains available.

Named arguments would be the obvious alternative for the call, and they would be stronger than tidy lines. They depend on the parameter names HabitEditorContent declares, though, and I would have to check those first; the present comment speaks only of order. Bundling the values into one state object is another route, but it would change what callers of HabitEditorScaffoldContent pass, which is far too much for a tidy-up. So the call stays positional, in the same order, with one value and its callback per line. nameEmpty has no callback and stays beside name and updateName.

For the labels, a private LabelText that takes the resource id is enough. It passes nothing to Text beyond the resolved string, just as the three current calls do, so each label still takes its style from its surroundings: the bar's title slot, the filled button or the text button. I leave out a style or modifier parameter because none of the three places has a use for one.

Take the top bar as an example. At present the title slot evaluates Text(stringResource(R.string.new_habit)); afterwards it evaluates LabelText(R.string.new_habit), which makes exactly that call with the same id, so the same string is drawn. For the form, suppose completionsPerWeek is 3 and dayInterval is 2. In the present call 3 is the eighth argument and 2 the twelfth. Counted through the paired lines they are still eighth and twelfth, so HabitEditorContent receives the same figures.

The order of modifiers needs care when the column moves. The scaffold's padding has to come first, then the 16 dp, then verticalScroll; if scrolling came before the paddings, they would scroll away with the content. I carry that chain over as it stands. The form is also emitted before the button in the same Column, so spacedBy still puts 12 dp between the form's own children and 12 dp before the button. Wrapping the slot in another container would break that, which is why it is called directly.

The save button stays enabled when the name is empty. The column is not told about nameEmpty at all, so the comment there has to say this from its own point of view: what such a save does is left to onSavePressed. The scroll state is still remembered at the point where the column is built, so it lives as long as the form is on screen. Both new functions are private, and the public composables keep their signatures, so no caller has anything to adapt.

A Compose UI test would be the right guard, if the project has a place for one. It should render the form with distinct numbers for the three counts and check that each appears under its own control and that changing it fires its own callback. It should also tap save with nameEmpty true and expect onSavePressed to be called once, and confirm that the title, save and cancel labels show their strings. All of these should hold equally before and after the change.

@@ -5,6 +5,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -35,9 +36,34 @@
 @Composable
 fun EditorTopBar(onBackPressed: () -> Unit) {
     TopAppBar(
-        title = { Text(stringResource(R.string.new_habit)) },
+        title = { LabelText(R.string.new_habit) },
         navigationIcon = { IconButton(onBackPressed) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) } },
     )
+}
+
+/**
+ * The scrolling column that holds a form and, below it, the save button. The form is emitted
+ * straight into the column, so its children are spaced like the button is.
+ */
+@Composable
+private fun FormWithSaveButton(
+    padding: PaddingValues,
+    onSavePressed: () -> Unit,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    // The scaffold's padding comes first so the form clears the bar, then 16 dp of the form's own.
+    // verticalScroll comes after both paddings, so the paddings stay fixed while the content
+    // scrolls inside them. spacedBy puts 12 dp between each child the form emits and before the
+    // button.
+    Column(
+        Modifier.padding(padding).padding(16.dp).verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        form()
+        // The save button is always enabled, even while the form's name is empty. What a save does
+        // then is left to onSavePressed.
+        Button(onSavePressed) { LabelText(R.string.save) }
+    }
 }
 
 /** The form under a screen's bar, scrolling, with the button that saves it. */
@@ -63,25 +89,20 @@
     updateReminder: (Reminder?) -> Unit,
     onSavePressed: () -> Unit,
 ) {
-    // The scaffold's padding comes first so the form clears the bar, then 16 dp of the form's own.
-    // verticalScroll comes after both paddings, so the paddings stay fixed while the content
-    // scrolls inside them. spacedBy puts 12 dp between each child the form emits and before the
-    // button.
-    Column(
-        Modifier.padding(padding).padding(16.dp).verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
+    FormWithSaveButton(padding, onSavePressed) {
         // The arguments are positional, so their order must match HabitEditorContent's parameters.
-        // Each value and its update callback pass through unchanged, and the caller owns all the
-        // state.
+        // Each line holds a value and its callback. They pass through unchanged, and the caller
+        // owns all the state.
         HabitEditorContent(
-            iconKey, updateIconKey, name, updateName, nameEmpty, schedule, updateSchedule, completionsPerWeek,
-            updateCompletionsPerWeek, daysOfWeek, toggleDayOfWeek, dayInterval, updateDayInterval, completionsPerDay,
-            updateCompletionsPerDay, reminder, updateReminder,
+            iconKey, updateIconKey,
+            name, updateName, nameEmpty,
+            schedule, updateSchedule,
+            completionsPerWeek, updateCompletionsPerWeek,
+            daysOfWeek, toggleDayOfWeek,
+            dayInterval, updateDayInterval,
+            completionsPerDay, updateCompletionsPerDay,
+            reminder, updateReminder,
         )
-        // The save button is always enabled, even while nameEmpty is true. What a save with an
-        // empty name does is left to onSavePressed.
-        Button(onSavePressed) { Text(stringResource(R.string.save)) }
     }
 }
 
@@ -90,5 +111,11 @@
  */
 @Composable
 fun DismissButton(onDismiss: () -> Unit) {
-    TextButton(onDismiss) { Text(stringResource(R.string.cancel)) }
+    TextButton(onDismiss) { LabelText(R.string.cancel) }
 }
+
+/** The string resource [id] as text, in whatever style the surrounding bar or button sets. */
+@Composable
+private fun LabelText(id: Int) {
+    Text(stringResource(id))
+}
